The home tab's countdown always runs to one date written into the fragment, 2018-12-03 00:12:00. That date is past, so the countdown sits at zero, and every new event needs a code change. Whoever creates the fragment should be able to give the event's end time as an exact instant in epoch milliseconds. The end time should also be changeable on a fragment that already exists, because the host reuses it, and the new time should survive recreation. Callers that give no end time must keep today's date and behaviour.

The countdown target is a local value in `initView`. A `SimpleDateFormat` parses the literal "2018-12-03 00:12:00", and each tick subtracts the current time from that result. `newInstance` takes only `param1` and `param2`, so a caller has no way to say when the event ends. The existing comment 常用于写死时间 even admits that the time is hardcoded.

The consequence follows from the `maxOf` call. On any device whose clock is past that date, `d2.time - Date().time` is negative, so `diff` is 0 and every field derived from it is 0. The timer keeps ticking once a second and recomputes the same zeros. The feature therefore only works again if someone replaces the literal and ships a build.

I want the end time to come from the caller as epoch milliseconds, not as a date string. The present string is parsed in the device default time zone, so two users in different zones count down to different instants. A `Long` names one instant and needs no parsing or format agreement. The default date keeps its string and its zone dependence, because callers that pass nothing must see what they see today.

The natural place for the value is the arguments `Bundle`, next to `ARG_PARAM1` and `ARG_PARAM2`. The comment in `newInstance` already gives the reason: values stored there are still present when the fragment is recreated. A plain property set from outside would be lost at that point. I store the key only when a value was given and test it with `containsKey`, so no particular number has to stand for "not given". An end time of 0 is then simply an instant long past and yields a `diff` of 0.

A creation argument alone is not enough. `MainVideoFragment` first looks for a fragment with the tag "child_1" and calls `newInstance` only when it finds none. An end time passed to `newInstance` would be ignored whenever the existing fragment is found. So I also add `updateEndTime`, which sets the `endTime` property and writes the same value into the arguments. The property serves the running countdown, and the argument serves a later `initView`, including the one after recreation.

For this to work, the tick has to read the property instead of a value captured when the timer was subscribed. `accept` therefore uses `endTime` each time it computes `diff`, and a change shows on the next tick, at most about a second later. I considered restarting the interval on every update, but that means disposing and resubscribing for no visible gain. Ending the interval when `diff` reaches 0 is also tempting, but then an event extended after its end would never start counting again. The ticks are observed on the main thread, so if `updateEndTime` is called there too, the property needs no synchronisation.

Two inputs show the difference. With the device clock anywhere after the built-in date, the present lines give `diff` 0 whatever the caller intends. If the caller passes the current time plus 90,061,000 ms, the present signature has no parameter for it. Under the new lines the first tick computes a `diff` of about 90,061,000, which is 1 day, 1 hour, 1 minute and 1 second, as the comment beside the calculation says. If the caller passes only the two strings, the new lines parse the same literal and `diff` is 0 as before.

Compatibility needs some care in `newInstance`. The new parameter comes last and defaults to null, so Kotlin code that passes two strings compiles unchanged, which is probably what the call in `MainVideoFragment` does. The function is also `@JvmStatic`, and Java code does not see Kotlin defaults, so I add `@JvmOverloads` to keep the two-argument static method. The null default also separates "no end time" from every real instant.

One edge case remains. A fragment built with the bare constructor may have null arguments. `initialEndTime` then falls back to the default date, and `updateEndTime` still moves the running countdown but has no `Bundle` to write to, so the next `initView` returns to the default. I do not attach a new `Bundle` there, because assigning arguments to a fragment that is already active can throw, depending on the support library version. The comment on `updateEndTime` limits the promise to fragments from `newInstance`.

A test should pin down four things. Without an end time, the target equals the parsed default in the device zone. With one, the target is exactly the given number, and 0 is accepted as a value. After `updateEndTime`, the next tick uses the new target, even if the old one has already passed. Finally, a call to `updateEndTime` before the view exists must win over the value from creation, which holds because `initView` reads the arguments that the call has just overwritten.

@@ -23,6 +23,10 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val ARG_END_TIME = "endTime"
+
+// Countdown target used when the caller gives none.
+private const val DEFAULT_END_TIME = "2018-12-03 00:12:00"
 
 /**
  * A simple [Fragment] subclass.
@@ -38,6 +42,8 @@
     var adapter: VideoTwoAdapter by Delegates.notNull()
     private var presenter: MainHomePresenter by Delegates.notNull()
     private var timerDisposable: Disposable? = null
+    // Countdown target in epoch milliseconds, set in initView and by updateEndTime.
+    private var endTime: Long = 0L
 
     override fun onDestroyView() {
         timerDisposable?.dispose()
@@ -91,10 +97,7 @@
         rcVideo.setOnPullLoadMoreListener(this)
         rcVideo.setAdapter(adapter)
 
-        // Parsing uses the device default time zone, so the target instant depends on it.
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        //活动时间 常用于写死时间
-        val d2 = formatter.parse("2018-12-03 00:12:00")
+        endTime = initialEndTime()
         // Ticks once a second starting at once. The cast requires the host activity to be a
         // LifecycleProvider; onDestroyView ends the ticks with this view.
         timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -106,7 +109,8 @@
             .subscribe(object : Consumer<Long> {
                 override fun accept(aLong: Long?) {
                     //距离活动时间的剩余毫秒数
-                    val diff = maxOf(d2.time - Date().time, 0L)
+                    // endTime is read on every tick, so a change by updateEndTime shows on the next one.
+                    val diff = maxOf(endTime - Date().time, 0L)
                     // Example: diff 90,061,000 ms gives days 1, hours 1, minutes 1, second 1.
                     // After the target time passes, diff stays at 0 and so does every field.
                     val days = diff / (1000 * 60 * 60 * 24)
@@ -138,6 +142,32 @@
 
     }
 
+
+    /**
+     * Moves the countdown to another end time, also after the old one has passed.
+     * A fragment made by [newInstance] keeps the new time when it is recreated.
+     *
+     * @param endTime Countdown end in epoch milliseconds.
+     */
+    fun updateEndTime(endTime: Long) {
+        this.endTime = endTime
+        // initView reads the arguments again whenever the view is rebuilt.
+        arguments?.putLong(ARG_END_TIME, endTime)
+    }
+
+    /**
+     * The end time given by the caller, or the default activity time if none was given.
+     */
+    private fun initialEndTime(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(ARG_END_TIME)) {
+            return args.getLong(ARG_END_TIME)
+        }
+        // Parsing uses the device default time zone, so the default instant depends on it.
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        //活动时间 常用于写死时间
+        return formatter.parse(DEFAULT_END_TIME).time
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_main_home_two
@@ -151,17 +181,23 @@
          *
          * @param param1 Parameter 1.
          * @param param2 Parameter 2.
+         * @param endTime Countdown end in epoch milliseconds, or null for the default time.
          * @return A new instance of fragment MainHomeTwoFragment.
          */
         // TODO: Rename and change types and number of parameters
         @JvmStatic
-        fun newInstance(param1: String, param2: String) =
+        @JvmOverloads
+        fun newInstance(param1: String, param2: String, endTime: Long? = null) =
                 MainHomeTwoFragment().apply {
                     // Values go in the arguments Bundle so they are still there when the fragment
                     // is recreated.
                     arguments = Bundle().apply {
                         putString(ARG_PARAM1, param1)
                         putString(ARG_PARAM2, param2)
+                        // No key means no end time was given; every Long is a valid one.
+                        if (endTime != null) {
+                            putLong(ARG_END_TIME, endTime)
+                        }
                     }
                 }
     }
